The swipe-to-dismiss listener repeats itself in a few places. The "slide the row back" animation is written out once for a released drag and again for a cancelled one. The full slide setup appears a third time for the slide-out. The end-of-gesture branches for UP and CANCEL are near copies of each other. The ACTION_MOVE and ACTION_UP cases also carry the whole swipe-start and fling logic inline. I'd like this simplified so each rule lives in one place, with no change in how rows swipe, snap back or get reported to onDismiss.

The touch handler in this listener does four things in one switch. It arms a gesture on ACTION_DOWN. It decides on ACTION_MOVE whether a drag has become a swipe. It settles the row on ACTION_UP and cleans up on ACTION_CANCEL. Most of the logic for those decisions is written inline in the case bodies, and several pieces are written out more than once.

The clearest duplicate is the slide animation. The UP case snaps a swiped row back with downView.animate().translationX(0).setDuration(animationTime). The CANCEL case does the same call word for word. dismiss builds the same chain again with toX as the target, before withEndAction is attached. That is three spellings of one rule: a row moves to some translation over the short animation time. If the duration or the interpolation should ever change, all three places have to be found and kept in step. I want one small private method, slide(row, toX), that returns the ViewPropertyAnimator. The dismiss path can then chain withEndAction onto it, and the snap-back paths can simply call it with 0. Returning the animator is what lets dismiss keep its end action, so the method cannot be a void "animate and forget" helper. It needs the android.view.ViewPropertyAnimator import.

The second duplicate is the shape of the UP and CANCEL endings. UP computes whether to dismiss. If the row is swiping and should go, it calls dismiss. Otherwise, if it is swiping, it snaps back. Then it calls reset. CANCEL is the same ending with the dismiss decision fixed to false: snap back if swiping, then reset. I'll fold both into endGesture(dismissRow, distance). When dismissRow is set it calls dismiss with the full-width target, chosen by the sign of distance. Otherwise, if swiping, it slides the row back to 0. Either way it calls reset. CANCEL becomes endGesture(false, 0). The distance it passes is never read on that path, because the target is only computed inside the dismissRow branch.

One thing to check there is that dismissRow can only be true while swiping. The UP case computes it as swiping && (the width test || the fling test), so a false swiping short-circuits to false. endGesture therefore never calls dismiss on a row that was only tapped. downView is also non-null whenever swiping is true, because swiping is only set inside MOVE after the velocityTracker check. velocityTracker is only created on DOWN for a non-null, dismissable downView. So the downView.getWidth() calls in the UP expression and in endGesture are as safe as they are today.

The fling test is the third piece that wants its own home. Today UP calls computeCurrentVelocity(1000), reads the X velocity and builds the flung boolean from three conditions. The velocity must reach minFlingVelocity, it must beat the Y velocity, and its sign must match the sign of distance. All of this happens before the width test is even looked at. I'll move it into isFling(distance), keeping the conditions and their comments unchanged. The UP expression then reads as it is meant: swiping and (past half the width or flung). The existing comment about integer half width stays directly above that expression, since it still describes it exactly.

There is one small behavioural nuance here. Today flung is computed on every UP that reaches this point, even for a tap that never swiped and for a drag already past half the width. With isFling called inside the || after swiping &&, the velocity is only computed when swiping is true and the width test fails. computeCurrentVelocity only changes the tracker's internal state, and reset recycles the tracker a few lines later in endGesture. Skipping the computation changes nothing a caller or the list can observe. The result for every input is the same boolean as before.

The swipe start in ACTION_MOVE is the fourth block. Once the sideways-and-past-slop test passes, it sets swiping, asks the list to stop intercepting, and sends the list a synthetic ACTION_CANCEL built from the current event. That is a self-contained step with a clear name. I'll move it into startSwiping(event), keeping its two comments. The MOVE case then holds only the test and the translation. The condition itself stays inline, because its comment about a slop of 8 with dx 20, dy 5 versus dx 20, dy 25 explains exactly that expression.

The last piece is the end action in dismiss. Its run method currently does the counter check and then all the batching work. That work sorts pendingPositions in reverse, copies them into an int array, calls onDismiss, resets the translation of each pending view, and clears both lists. I'll keep the counter check in the Runnable, in its exact current form of if (--animating > 0) return. The rest moves into flushPending(), with the "highest first" and "recycled rows" comments moved along with it. I'm deliberately not rewriting the check as == 0. The two forms only differ if the counter went negative, which should not happen, but keeping the original form means there is nothing to argue about.

I considered a wider merge, for example folding startSwiping and the translation into one "drag" method, or pulling the whole DOWN arming into a helper. The DOWN case is not duplicated anywhere and reads fine with its comments. Moving it would only spread the gesture state across more methods without removing any repetition, so I leave it alone. The aim is to name each repeated or dense rule once, not to empty the switch.

Now some worked examples to confirm the behaviour is unchanged, using a 480 px row. A drag with swiping set and distance 300 at UP: 300 is greater than 480 / 2, which is 240. Today flung is also computed but ignored, and dismiss is called with toX 480. After the change the width test is true, isFling is not even called, and endGesture(true, 300) calls dismiss with 480. A drag of exactly 240 with a slow release: today 240 > 240 is false, flung is false, and the row is animated back to 0. After the change the width test is false, isFling returns false, and endGesture(false, 240) slides the row back to 0 through slide.

A flick example: distance -100, X velocity -2000 and Y velocity 300. Provided minFlingVelocity is at most 2000, today flung is true because 2000 beats 300 and both signs are negative, so dismiss gets toX -480. After the change the width test fails (100 is not greater than 240), isFling(-100) returns true on the same three conditions, and endGesture calls dismiss with -480. A tap that never became a swipe gives swiping false. That yields no animation and just reset, both before and after.

Nothing public moves. DismissCallbacks, the constructor and makeScrollListener are untouched, so the fragment that builds the listener with its callbacks and installs makeScrollListener on its groups list compiles and behaves as before. All new methods are private. The file header comment still holds, since UP still either hands the row to dismiss or animates it back, and reset still clears the per-gesture state. The velocityTracker field comment about the MOVE and UP branches testing it is also still true.

A test should pin down the outcomes above through onTouch with synthetic events on a ListView with fixed-width rows. A drag past half the width dismisses toward its direction. A drag of exactly half the width returns. A fast same-direction fling under half the width dismisses, and an opposite-direction flick returns. CANCEL during a swipe returns the row. Two quick swipes produce a single onDismiss with positions in descending order. Those cover endGesture, isFling, slide and flushPending together.

@@ -13,6 +13,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -124,15 +125,7 @@
 			// Starts only if the sideways move beats both the slop and the vertical move: with a
 			// slop of 8, dx 20 and dy 5 swipes, while dx 20 and dy 25 leaves the list to scroll.
 			if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(event.getY() - downY)) {
-				swiping = true;
-				// From here on the row has the gesture: the list neither scrolls nor clicks.
-				listView.requestDisallowInterceptTouchEvent(true);
-				// The list already saw the down; a cancel makes it drop its pressed row and
-				// pending click.
-				MotionEvent cancel = MotionEvent.obtain(event);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				listView.onTouchEvent(cancel);
-				cancel.recycle();
+				startSwiping(event);
 			}
 			if (swiping) {
 				downView.setTranslationX(deltaX);
@@ -145,32 +138,58 @@
 				break;
 			}
 			velocityTracker.addMovement(event);
-			// 1000 gives pixels per second, the unit of minFlingVelocity.
-			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
 			float distance = event.getX() - downX;
-			// A fling counts only if it is fast, mostly sideways and in the same direction as the
-			// drag, so a row dragged right and flicked left snaps back.
-			boolean flung = Math.abs(velocityX) >= minFlingVelocity
-					&& Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())
-					&& (velocityX < 0) == (distance < 0);
 			// Integer half width: on a 480 px row a drag of 241 dismisses and 240 returns.
-			if (swiping && (Math.abs(distance) > downView.getWidth() / 2 || flung)) {
-				dismiss(downView, downPosition, distance < 0 ? -downView.getWidth() : downView.getWidth());
-			} else if (swiping) {
-				downView.animate().translationX(0).setDuration(animationTime);
-			}
-			reset();
+			endGesture(swiping && (Math.abs(distance) > downView.getWidth() / 2 || isFling(distance)), distance);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			if (swiping) {
-				downView.animate().translationX(0).setDuration(animationTime);
-			}
-			reset();
+			endGesture(false, 0);
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the gesture from the list once a sideways drag is recognised.
+	 */
+	private void startSwiping(MotionEvent event) {
+		swiping = true;
+		// From here on the row has the gesture: the list neither scrolls nor clicks.
+		listView.requestDisallowInterceptTouchEvent(true);
+		// The list already saw the down; a cancel makes it drop its pressed row and pending
+		// click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		listView.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * A fling counts only if it is fast, mostly sideways and in the same direction as the drag,
+	 * so a row dragged right and flicked left snaps back.
+	 */
+	private boolean isFling(float distance) {
+		// 1000 gives pixels per second, the unit of minFlingVelocity.
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		return Math.abs(velocityX) >= minFlingVelocity
+				&& Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())
+				&& (velocityX < 0) == (distance < 0);
+	}
+
+	/**
+	 * Closes the gesture for UP and CANCEL alike: a swiped row slides out when dismissRow is set
+	 * and back otherwise, and the per-gesture state is cleared either way. dismissRow is only
+	 * ever true while swiping.
+	 */
+	private void endGesture(boolean dismissRow, float distance) {
+		if (dismissRow) {
+			dismiss(downView, downPosition, distance < 0 ? -downView.getWidth() : downView.getWidth());
+		} else if (swiping) {
+			slide(downView, 0);
+		}
+		reset();
 	}
 
 	private View rowAt(int x, int y) {
@@ -189,28 +208,36 @@
 		pendingPositions.add(position);
 		pendingViews.add(row);
 		animating++;
-		row.animate().translationX(toX).setDuration(animationTime).withEndAction(new Runnable() {
+		slide(row, toX).withEndAction(new Runnable() {
 			@Override
 			public void run() {
+				// Only the last slide-out still running reports the batch.
 				if (--animating > 0) {
 					return;
 				}
-				// Highest first, so removing each index leaves the lower ones valid: positions 2
-				// and 5 go as 5, then 2.
-				Collections.sort(pendingPositions, Collections.reverseOrder());
-				int[] positions = new int[pendingPositions.size()];
-				for (int i = 0; i < positions.length; i++) {
-					positions[i] = pendingPositions.get(i);
-				}
-				callbacks.onDismiss(listView, positions);
-				// The rows are recycled for other items, so they are put back in place.
-				for (View view : pendingViews) {
-					view.setTranslationX(0);
-				}
-				pendingPositions.clear();
-				pendingViews.clear();
+				flushPending();
 			}
 		});
+	}
+
+	/**
+	 * Reports every queued row in one onDismiss call and puts the recycled rows back in place.
+	 */
+	private void flushPending() {
+		// Highest first, so removing each index leaves the lower ones valid: positions 2 and 5 go
+		// as 5, then 2.
+		Collections.sort(pendingPositions, Collections.reverseOrder());
+		int[] positions = new int[pendingPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = pendingPositions.get(i);
+		}
+		callbacks.onDismiss(listView, positions);
+		// The rows are recycled for other items, so they are put back in place.
+		for (View view : pendingViews) {
+			view.setTranslationX(0);
+		}
+		pendingPositions.clear();
+		pendingViews.clear();
 	}
 
 	/**
@@ -225,4 +252,12 @@
 		downPosition = ListView.INVALID_POSITION;
 		swiping = false;
 	}
+
+	/**
+	 * Starts the row sliding to toX over the short animation time; the animator is returned so an
+	 * end action can be chained.
+	 */
+	private ViewPropertyAnimator slide(View row, float toX) {
+		return row.animate().translationX(toX).setDuration(animationTime);
+	}
 }
